After MainActivity starts, the navigation drawer ignores the profile and betting flag that an earlier dashboard reply already stored in preferences. The header name and phone, and the visibility of the wallet, history, payment and rating entries, are set only when a new reply succeeds. On a slow or failed request, a user whose cached flag is not "yes" can see entries that should be hidden, above a header without their details. The drawer should reflect the cached values from the start, and a successful reply should still update it exactly as it does now.

The drawer has two parts that depend on the dashboard reply: the header, which shows a name and a phone number, and twelve menu entries whose visibility follows the betting flag. At present both are set in one place only, the branch of the dashboard callback where responseBody?.error is false. Until that branch runs, the drawer is whatever the layout defines.

What makes this awkward is that the callback does not take the display values straight from the reply. It first stores data.name, data.phoneNumber, data.availableBalance, data.transfer and data.betting in helper, and then reads helper.name, helper.phone and helper.isBetting back to fill the views. So everything the drawer needs is already in preferences when the activity is created again. Nothing in onCreate uses it for the drawer, because the code that turns cached values into drawer state is buried inside the network callback.

This matters whenever the activity is created, which is not only on a launch from the home screen. PointActivity starts MainActivity with an intent, and the messaging service builds an intent for it as well. Each new instance begins with an unfilled header and the layout's default visibility, then changes when the reply comes in. If the reply carries an error flag, the else branch only shows a snackbar, and the drawer stays unfilled for as long as no later reply succeeds.

The natural fix is to give the step from cache to drawer its own method and call it from both places. I call it showCachedDashboard. It sets the two text views from helper, compares helper.isBetting with "yes" while ignoring case, and applies the result to the twelve entries. The callback stores the reply as it does now and then calls this method, and onCreate calls it once the drawer views are ready. Both paths then follow the same rule, so they cannot drift apart.

I considered copying the visibility block into onCreate, but that block is already twenty-four assignments, twelve that hide and twelve that show. A second copy would mean four lists of the same ids to keep in step, and an entry missing from one of them would be hidden in one situation and visible in another. I prefer a single list, bettingMenuItemIds, and one loop that assigns the same boolean to each item. The comparison appears once, and the hidden and shown cases become the two values of that boolean.

Another option is to hide the twelve entries by default in the layout and let the reply reveal them. That removes the flash of entries for users without betting, but it creates the opposite problem for users with it: on a slow connection they would lose their wallet entries until the reply arrives, although the cache says "yes". It would also leave the header unfilled. Using the cached flag serves both kinds of user.

The case that needs care is an empty cache. If helper.isBetting is null or empty, the comparison with "yes" is false, and calling the method unconditionally from onCreate would hide all twelve entries from a user whose first reply has not arrived yet. That would be a new behaviour for a first start, and nothing supports it, because no flag is known. So onCreate calls showCachedDashboard only when helper.isBetting is not null or empty, and otherwise leaves the drawer as the layout defines it, which is what happens today.

That guard belongs in onCreate and not inside showCachedDashboard. When a successful reply carries an empty betting value, the present code hides the entries, and that has to remain so. With the guard at the startup call only, the method treats every value other than "yes" as not allowed, just as the callback does now. The one remaining oddity is that a stored empty flag does not hide anything at the next start until a reply arrives, which is also today's behaviour.

Take a cached flag of "no" with a cached name of "Asha". Under the present code, onCreate leaves the name view alone and does not touch the entries, so nav_add_fund and the other eleven keep the layout's visibility until a reply succeeds. With the new code, onCreate finds a non-empty flag, the name view shows "Asha", the comparison gives false, and all twelve entries are hidden before any reply. If the reply then says "yes", the callback stores it and the same method makes all twelve visible.

Now take a cached flag of "Yes". The comparison ignores case, so it gives true, and every entry is set visible at startup and again after a reply that still says "Yes". For this user only the header changes: the name and phone are there at once instead of after the round trip. A reply of "no" hides the entries in the callback, exactly as it does at present.

The cache can be out of date, since the flag may have changed on the server since the last reply. The drawer then shows the old state until the next successful reply corrects it. I accept that, because the alternative is the layout's default, which knows nothing about the user at all. One related thing still has to be checked: logging out should clear these preferences, because otherwise the next user would briefly see the previous user's name. It probably does.

The position of the call in onCreate matters. The method uses helper, txtName, txtNumber and the menu of navigationView, so it can run only after these are assigned. Directly after itemIconTintList is set, the header views have been looked up and the navigation view exists. The menu itself probably comes from the layout, because findItem in the callback already relies on it being there. The id list is a plain property holding resource ids, so it needs no view and can be initialised with the activity.

Some comments need to follow the code. The one above the header views says that dashboard fills them later, which is no longer the whole story. The description at the top of the file should say that cached values are shown until a reply arrives. The documentation of dashboard and the comment in its callback should name the method that now does the display work, so that a reader does not look for the visibility rule in the callback.

A test should create the activity with prepared preferences and no answer from the server. With "no" stored, the twelve entries should be hidden and the header should show the stored name and phone; with "YES" stored, all twelve should be visible. With no flag stored, visibility should equal the layout's default. A further test should deliver successful replies with "yes", "no" and an empty string, and check that only the first leaves the entries visible, which pins down that the rule in the callback is unchanged.

@@ -3,7 +3,8 @@
  * fragment at a time. On startup it asks for the camera permission, and it loads the home fragment
  * only once that permission is granted. Every resume, and every refresh broadcast, calls two
  * authenticated endpoints. The dashboard reply is cached in PreferenceHelper and decides which
- * wallet and betting drawer entries are visible; the settings reply fills shareMessage and
+ * wallet and betting drawer entries are visible. Until a reply arrives, the drawer shows what the
+ * last successful one left in the cache. The settings reply fills shareMessage and
  * whatsapp. A drawer tap either swaps the content fragment and retitles the toolbar, starts
  * another activity, or opens the logout dialog, which clears preferences and restarts at the login
  * screen.
@@ -81,6 +82,26 @@
     private lateinit var txtNumber: TextView
 
     lateinit var navigationView: NavigationView
+
+    /**
+     * Wallet, history, payment and rating entries that are visible only while the cached betting
+     * flag is "yes". Their order has no effect, because all of them get the same visibility.
+     */
+    private val bettingMenuItemIds = listOf(
+            R.id.nav_add_fund,
+            R.id.nav_withdraw,
+            R.id.nav_wallet_history,
+            R.id.nav_transfer_points,
+            R.id.nav_win_history,
+            R.id.nav_bid_history,
+            R.id.nav_rate,
+            R.id.nav_rate_app,
+            R.id.nav_add_bank,
+            R.id.nav_paytm,
+            R.id.nav_google_pay,
+            R.id.nav_phonepe
+    )
+
     /**
      * Stays empty until the first successful settings reply, so sharing before then sends empty
      * text.
@@ -146,8 +167,8 @@
         setSupportActionBar(toolbar)
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         navigationView = findViewById(R.id.nav_view)
-        // Both text views come from the drawer's first header view. dashboard later fills them
-        // with the cached name and phone.
+        // Both text views come from the drawer's first header view. showCachedDashboard fills them
+        // with the cached name and phone, here at startup and again after each dashboard reply.
         txtName = navigationView.getHeaderView(0).findViewById(R.id.txt_name)
         txtNumber = navigationView.getHeaderView(0).findViewById(R.id.txt_number)
         val toggle = ActionBarDrawerToggle(
@@ -159,6 +180,11 @@
         navigationView.setNavigationItemSelectedListener(this)
         // A null tint list keeps the menu icons in their own colours instead of the theme tint.
         navigationView.itemIconTintList = null
+        // Without a cached betting flag nothing is known about the user yet, so the drawer stays as
+        // the layout defines it until the first successful dashboard reply.
+        if (!helper.isBetting.isNullOrEmpty()) {
+            showCachedDashboard()
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         // Balance refreshes come through the app-local broadcast manager, unlike the menu refresh,
         // which uses a context-registered receiver.
@@ -419,8 +445,25 @@
     }
 
     /**
+     * Fills the drawer header and sets the visibility of the betting entries from the values cached
+     * in PreferenceHelper. It makes no request, so onCreate can use it before any reply arrives,
+     * and the dashboard callback uses it after storing a new reply.
+     */
+    private fun showCachedDashboard() {
+        txtName.text = helper.name
+        txtNumber.text = helper.phone
+
+        // Case is ignored. For example, "Yes" shows the entries, while "no" or an empty string
+        // hides them.
+        val isBettingAllowed = helper.isBetting.equals("yes", true)
+        bettingMenuItemIds.forEach { itemId ->
+            navigationView.menu.findItem(itemId).isVisible = isBettingAllowed
+        }
+    }
+
+    /**
      * Fetches the user's profile and flags, caches them in preferences, and then updates the
-     * header and drawer visibility on the main thread through the Retrofit callback.
+     * drawer with showCachedDashboard on the main thread through the Retrofit callback.
      */
     private fun dashboard() {
         progressView.view()
@@ -444,8 +487,8 @@
                     // the message snackbar.
                     if (responseBody?.error == false) {
                         val data = responseBody.data!!.result!!
-                        // The values are saved to preferences first, and the header text and the
-                        // betting check then read them back from the helper. The transfer check in
+                        // The values are saved to preferences first, and showCachedDashboard then
+                        // reads them back from the helper. The transfer check in
                         // onNavigationItemSelected reads the same cached values.
                         helper.name = data.name
                         helper.phone = data.phoneNumber
@@ -453,40 +496,7 @@
                         helper.isTransfer = data.transfer
                         helper.isBetting = data.betting
 
-                        txtName.text = helper.name
-                        txtNumber.text = helper.phone
-
-                        // When betting is anything other than "yes" (ignoring case), these twelve
-                        // wallet, history, payment and rating entries are hidden; otherwise they
-                        // are shown again. For example, "Yes" shows them, while "no" or an empty
-                        // string hides them.
-                        if (!helper.isBetting.equals("yes", true)) {
-                            navigationView.menu.findItem(R.id.nav_add_fund).isVisible = false
-                            navigationView.menu.findItem(R.id.nav_withdraw).isVisible = false
-                            navigationView.menu.findItem(R.id.nav_wallet_history).isVisible = false
-                            navigationView.menu.findItem(R.id.nav_transfer_points).isVisible = false
-                            navigationView.menu.findItem(R.id.nav_win_history).isVisible = false
-                            navigationView.menu.findItem(R.id.nav_bid_history).isVisible = false
-                            navigationView.menu.findItem(R.id.nav_rate).isVisible = false
-                            navigationView.menu.findItem(R.id.nav_rate_app).isVisible = false
-                            navigationView.menu.findItem(R.id.nav_add_bank).isVisible = false
-                            navigationView.menu.findItem(R.id.nav_paytm).isVisible = false
-                            navigationView.menu.findItem(R.id.nav_google_pay).isVisible = false
-                            navigationView.menu.findItem(R.id.nav_phonepe).isVisible = false
-                        } else {
-                            navigationView.menu.findItem(R.id.nav_add_fund).isVisible = true
-                            navigationView.menu.findItem(R.id.nav_withdraw).isVisible = true
-                            navigationView.menu.findItem(R.id.nav_wallet_history).isVisible = true
-                            navigationView.menu.findItem(R.id.nav_transfer_points).isVisible = true
-                            navigationView.menu.findItem(R.id.nav_win_history).isVisible = true
-                            navigationView.menu.findItem(R.id.nav_bid_history).isVisible = true
-                            navigationView.menu.findItem(R.id.nav_rate).isVisible = true
-                            navigationView.menu.findItem(R.id.nav_rate_app).isVisible = true
-                            navigationView.menu.findItem(R.id.nav_add_bank).isVisible = true
-                            navigationView.menu.findItem(R.id.nav_paytm).isVisible = true
-                            navigationView.menu.findItem(R.id.nav_google_pay).isVisible = true
-                            navigationView.menu.findItem(R.id.nav_phonepe).isVisible = true
-                        }
+                        showCachedDashboard()
                     } else {
                         AppConfig.errorSnackBar(findViewById(android.R.id.content), responseBody?.message ?: getString(R.string.internal_server_msg))
                     }
